The command generator can remove every template of one biometric type for a single person, or every template of every type for many people, but it cannot remove one type for many people. Clearing, say, all fingerprints of a group of users means building one command batch per person. A single batch should carry such a per-type removal for a whole set of pins.

Today `delBiotemplateByPinAndType` takes one pin and one `CmdBiotemplateType`. For that pin it writes a DELETE on `biodata` filtered by Pin and Type. When the type is `FP`, it first writes a DELETE on `templatev10` for the pin, because version-10 fingerprints live in that separate table. `delAllBiotemplatesByPins` already loops over a `Collection<String>` of pins, but it deletes every template regardless of type. So a caller that wants to clear one modality for several users has two options, and neither is good. It can call the single-pin method repeatedly and end up with one `CmdEgg` per pin. Or it can use the all-types method and also wipe templates it meant to keep.

I want the per-type rule to live in exactly one place, so the FP special case cannot drift between a single and a batch variant. I will move the two `addData` calls out of `delBiotemplateByPinAndType` into a private helper that takes the `CmdEgg`, the pin and the type. This mirrors how `addDelete` already serves both template-ID deletions. The single-pin method then creates the egg, calls the helper and returns the egg, with identical output. The new public batch method sits next to `delAllBiotemplatesByPins` and follows its shape. It takes a `CmdDigest`, a `Collection<String>` of pins and the type, calls the helper once per pin, and returns one egg.

I considered giving `delAllBiotemplatesByPins` an optional type argument. I rejected that because it changes a signature that `PersonBiz` calls twice. A separate method keeps every existing call untouched.

Examples. With pins "1" and "2" and type FP, the single-pin method today needs two eggs, each holding a templatev10 DELETE followed by a biodata DELETE. The new method returns one egg with four entries in this order:
- templatev10 Pin 1
- biodata Pin 1 Type FP-value
- templatev10 Pin 2
- biodata Pin 2 Type FP-value

For a non-FP type with the same pins, the egg holds only the two biodata DELETEs, each carrying that type's value.

Edge cases. An empty collection yields an empty egg, which matches what `delAllBiotemplatesByPins` does. Pin order follows the collection's iteration order. A null type fails on `type.getValue()` exactly as the single-pin method already does, so I add no new guard. Tests should check three things. First, the single-pin method's output is unchanged for both FP and non-FP types. Second, the batch method emits the templatev10 line only for FP and always before the matching biodata line. Third, one entry pair appears per pin.

@@ -54,11 +54,15 @@
 
 	public CmdEgg delBiotemplateByPinAndType(CmdDigest cmdDigest, String pin, CmdBiotemplateType type) {
 		CmdEgg cmdEgg = new CmdEgg(cmdDigest);
+		addDeleteByType(cmdEgg, pin, type);
+		return cmdEgg;
+	}
+
+	private void addDeleteByType(CmdEgg cmdEgg, String pin, CmdBiotemplateType type) {
 		if (type == CmdBiotemplateType.FP) {
 			cmdEgg.addData("DELETE", "templatev10", "Pin", pin);
 		}
 		cmdEgg.addData("DELETE", "biodata", "Pin", pin, "Type", type.getValue());
-		return cmdEgg;
 	}
 
 	public CmdEgg delAllBiotemplatesByPins(CmdDigest cmdDigest, Collection<String> pins) {
@@ -69,4 +73,16 @@
 		}
 		return cmdEgg;
 	}
+
+	/**
+	 * Deletes the templates of one biometric type for several persons in a single batch; for
+	 * fingerprints the templatev10 rows are removed as well as the biodata rows.
+	 */
+	public CmdEgg delBiotemplatesByPinsAndType(CmdDigest cmdDigest, Collection<String> pins, CmdBiotemplateType type) {
+		CmdEgg cmdEgg = new CmdEgg(cmdDigest);
+		for (String pin : pins) {
+			addDeleteByType(cmdEgg, pin, type);
+		}
+		return cmdEgg;
+	}
 }
